ReportPreferenceFragment adds tracking data only to intents that go out through startActivityForResult. A screen opened with plain startActivity, or by tapping a preference that carries its own intent, starts without that data, so the next screen cannot be linked to this one. On a settings page these are the usual ways to leave. Both kinds of launch should carry the same tracking extras as startActivityForResult does. A preference's intent lives as long as the screen, so once the fragment has paused, the preference must again hold the intent that the app set, without our extras.

The header comment says that tracking data goes into saved state and into "intents started from here". For intents, the code that does this is the startActivityForResult override, which calls putTrackingExtras on the host activity before handing the intent on. That promise is broader than one method, because a preference fragment has two other common ways to start a screen, and neither of them passes through that override.

The first is startActivity. In the platform Fragment class, the one-argument startActivity calls the two-argument one, and the two-argument one talks to the fragment's host directly instead of going through startActivityForResult. So startActivity(intent) and startActivityForResult(intent, 7, null) look like siblings to an app developer, but today only the second gets tracking extras. Overriding the two-argument startActivity covers both of its forms.

The second is the preference itself. When a Preference with an intent is tapped, the platform runs the preference's click listener, then asks the fragment through onPreferenceTreeClick, and if nobody has handled the click it calls startActivity on the preference's own context. No launch method of the fragment is involved, so overriding more launch methods cannot reach this case. The onPreferenceTreeClick callback is the last point at which the fragment can affect what gets launched.

I considered launching the preference's intent from the fragment and returning true. That would reuse the startActivity override, but it would change which object performs the launch and would tell subclasses that the click was consumed. Returning exactly what super returns and letting the preference launch as before is the smaller change. The preference reads its intent only after the callback returns, so an intent set on it during the callback is the one that gets started.

The order inside the callback matters. The platform's super implementation passes a preference that names a fragment to the host activity, if the host implements the matching callback, and may return true. In that case the preference's intent is never launched, and preparing it would be pointless. I therefore call super first and add tracking data only when the result is false. A preference without an intent, such as a checkbox, has nothing to prepare either, so the helper returns early for it.

It would be simplest to write the extras straight into preference.intent, just as startActivityForResult writes into the intent it receives. However, an intent passed to a launch method is usually built for that one call, while a preference's intent is typically inflated from XML and reused for every tap. Writing into it would leave our extras in an object that the app owns and may read or compare later. I prefer to put a tagged copy on the preference for the launch and give the original back afterwards.

This needs a small record of the preference, the app's intent and the copy, which I keep in a private TaggedIntent. The natural time to restore is onPause: the launch happens synchronously inside the click, and the host's pause arrives later as a separate message on the main thread. I call the restore from onPause itself and not from reportPaused, because reportPaused acts only when selfVisible is true and is a reporting step, while the restore must not depend on what was reported.

A launch does not always lead to a prompt pause, for example when the new screen opens in another window and both stay resumed. For that reason tagPreferenceIntent restores any earlier swap before it starts a new one. If the same preference is tapped twice without a pause in between, the second copy is made from the app's original and not from the first copy. The record therefore never holds more than one preference.

The app may also assign a new intent to the preference between the tap and the pause. Restoring blindly would overwrite it, so the restore compares by identity and puts the original back only if the preference still holds our copy. One narrow case remains: extras that the app adds to the copy itself in that interval are dropped with the copy at the pause. I accept that, because the interval is short and the app's own intent object stays as the app built it.

Take a preference whose intent has the action ACTION_VIEW and no extras. Today a tap launches exactly that object, and the target receives no tracking data. With the change, super returns false, the preference gets a copy with the same action plus the tracking extras, and the target receives both. After onPause, preference.intent is the original object again, still without extras. For startActivity(Intent(ACTION_VIEW)), the extras are missing today; afterwards they are written into the passed intent, as startActivityForResult already does.

If activity is null, the new startActivity skips the extras and leaves the call to super, which follows the safe call in startActivityForResult. The host activity may also add the same extras in its own launch methods. Writing them twice is probably harmless, since they should land under the same keys, but that still has to be checked in putTrackingExtras. The header comment needs new wording too, so that it names all the launch paths and the temporary copy.

Tests should pin down that both forms of startActivity deliver tracking extras and that a tapped preference launches an intent with its original action and data plus those extras. They should also check that preference.intent is the same object as before once onPause has run, that two taps without a pause still restore the first original, and that an intent assigned by the app after the tap survives the pause. A last case should have the host handle the click: the callback then returns true, and the preference's intent is never replaced.

@@ -6,13 +6,17 @@
  * carry a weakly held FragmentCompat, which is recreated in onCreate and cleared after onDestroy.
  * The view is tagged with the fragment and its described name until onDestroyView clears both
  * tags, while the host activity adds tracking data to saved state and to intents started from
- * here.
+ * here. That covers startActivity, startActivityForResult and the intent of a clicked preference.
+ * The preference launches its intent by itself, so it is given a tagged copy for the launch and
+ * gets the app's own intent back in onPause.
  */
 package com.lanvavio.prophet.sdk.inject.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceScreen
 import android.view.View
 import com.lanvavio.prophet.sdk.R
 import com.lanvavio.prophet.sdk.inject.EventCollector
@@ -31,6 +35,17 @@
     private var compat: WeakReference<FragmentCompat>? = null
 
     private var selfVisible = false
+
+    /**
+     * Set while a clicked preference holds a tagged copy in place of the intent the app gave it.
+     */
+    private var taggedIntent: TaggedIntent? = null
+
+    private class TaggedIntent(
+        val preference: Preference,
+        val original: Intent,
+        val tagged: Intent
+    )
 
     private fun reportPaused() {
         if (selfVisible) {
@@ -54,6 +69,27 @@
         val cache = if (force) null else compat?.get()
         return cache ?: FragmentCompat(this).also {
             compat = WeakReference(it)
+        }
+    }
+
+    // The extras go into a copy, because a preference keeps its intent and reuses it on every click.
+    private fun tagPreferenceIntent(preference: Preference) {
+        // An earlier click may not have led to a pause, so its original is put back first.
+        restorePreferenceIntent()
+        val original = preference.intent ?: return
+        val host = activity ?: return
+        val tagged = Intent(original)
+        host.putTrackingExtras(tagged)
+        preference.intent = tagged
+        taggedIntent = TaggedIntent(preference, original, tagged)
+    }
+
+    private fun restorePreferenceIntent() {
+        val swap = taggedIntent ?: return
+        taggedIntent = null
+        // If the app has set another intent in the meantime, that one stays.
+        if (swap.preference.intent === swap.tagged) {
+            swap.preference.intent = swap.original
         }
     }
 
@@ -93,6 +129,20 @@
     override fun onPause() {
         super.onPause()
         reportPaused()
+        // A clicked preference has launched its intent by now.
+        restorePreferenceIntent()
+    }
+
+    override fun onPreferenceTreeClick(
+        preferenceScreen: PreferenceScreen?,
+        preference: Preference
+    ): Boolean {
+        val handled = super.onPreferenceTreeClick(preferenceScreen, preference)
+        // Only after an unhandled click does the preference go on to launch its own intent.
+        if (!handled) {
+            tagPreferenceIntent(preference)
+        }
+        return handled
     }
 
     override fun onResume() {
@@ -120,6 +170,13 @@
         }
     }
 
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // The platform does not route this call through startActivityForResult, so the extras
+        // have to be added here too. startActivity(intent) ends up here as well.
+        activity?.also { it.putTrackingExtras(intent) }
+        super.startActivity(intent, options)
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Tracking extras are added before super, because super launches the activity with this
         // same intent.
